The gallery picker's chained configuration accepts any values without complaint. A selection mode other than single or multiple, a maximum selection of zero, negative limits, sizes or span counts are all stored as-is. So is a preselected list that already holds more items than the chosen mode or maximum allows. The picker then opens in a state it cannot sensibly handle, and the mistake surfaces far from the code that made it. Invalid values should be rejected where they are set. Contradictory combinations should be rejected when the picker is launched. Callers that configure sensibly today must keep working unchanged.

Today the builder is a thin pass-through. Every setter copies its argument straight into the shared `PictureSelectionConfig` and returns `this`. `forResult` looks up the activity, puts the config into an intent and starts the selector activity, from a fragment if one is present and otherwise from the activity. Nothing in between checks whether the numbers make sense, either one at a time or together.

The only documentation of `selectionMode` is the comment "1 单选，2 多选". Because the parameter is a bare int, `selectionMode(0)` or `selectionMode(3)` compiles and is stored. `maxSelectNum(0)` or a negative value is stored too, as are `imageSpanCount(0)`, a negative `videoMaxSecond`, a negative `videoMaxSize`, a negative `minimumCompressSize` and negative photo or video limits. Each of these is a programming error on the caller's side. The selector activity probably either misbehaves quietly or fails much later, inside code the caller never wrote. A grid with zero columns or a limit of zero selectable items is the kind of thing that shows up as an odd UI rather than a clear message.

There is also a class of mistake no single setter can see. `selectionMedia` copies the given list into `mConfig.selectionMedias` regardless of mode or limit. Take a caller who writes `selectionMode(1)` and then passes three preselected items. Today that launches a single-selection picker that already holds three selections. The same happens with `selectionMode(2).maxSelectNum(2)` and five preselected items: the picker starts over its own limit. The setters can be called in any order, so a setter cannot check this. It only becomes knowable when the configuration is complete, which is at `forResult`.

That splits the work in two. Per-value rules belong in the setters, so the stack trace points at the offending call. Those setters throw `IllegalArgumentException`, which is the usual signal for a bad argument. Cross-field rules belong at the start of `forResult`, and there an `IllegalStateException` fits better. No single argument is wrong there; the assembled state is. I would rather fail loudly than clamp silently. Quietly turning `maxSelectNum(0)` into 1, or trimming a preselected list, would hide the bug and could drop media the user had actually picked.

To give callers something better than magic numbers, I am adding two public constants for the two modes, with the values 1 and 2. `selectionMode` checks against them, and its comment now names them and says what happens otherwise. Existing callers passing 1 or 2 keep compiling and behave exactly as before. The `PictureSelector.openGallery` entry point still constructs the model through the package-private constructor with a mime type, and that path is untouched.

For the numeric setters I am adding a small private helper that throws when a value is below a minimum and returns it otherwise, plus a `long` overload for `videoMaxSize`. Each setter then reads as a single assignment wrapped in a check. The message carries the parameter name, the minimum and the actual value, e.g. "maxSelectNum must be >= 1, was 0". The overload is not an API convenience. It exists only because `videoMaxSize` is declared `long`, and a single `int` helper would not accept it without a narrowing cast.

The minimums need care, because 0 may already mean something to callers. `maxSelectNum` and `imageSpanCount` need at least 1: a picker that allows no selection, or a grid with no columns, is meaningless. For `setMaxPhotoNumber` and `setMaxVideoNumber` I allow 0. With `isChoosePhotoAndVideo(true)` a caller may plausibly pass 0 for one kind to exclude it, and rejecting that would break a legitimate use. `videoMaxSecond`, `videoMaxSize` and `minimumCompressSize` also allow 0. Zero there probably reads as "no limit" or "compress everything", and I do not want to guess otherwise. Only negative values, which cannot mean anything, are refused.

The consistency check at launch looks at `mConfig.selectionMedias.size()`. In single mode more than one preselected item is an error. In multiple mode a count above `maxSelectNum` is an error, but only when `maxSelectNum` is positive. I do not know the default `maxSelectNum` in `PictureSelectionConfig`. A caller may never call the setter, and the default could in principle be 0 or some sentinel. So I guard the comparison rather than risk rejecting configurations that work today. A `selectionMode` left at its default is handled the same way: if that default is neither 1 nor 2, neither branch fires and behaviour is as before.

The check runs before the activity lookup in `forResult`. An invalid configuration is a bug whether or not the selector currently has an activity. Checking first means the error shows up consistently instead of depending on lifecycle timing. When the configuration is valid, the rest of `forResult` does exactly what it does now: the same null-activity early return, the same intent extra under `PictureSelectorActivity.EXTRA_CONFIG`, and the same fragment-first dispatch.

I considered rejecting a mixed photo-and-video setup in which both per-kind limits are 0. I left it out. The defaults of those two fields are unknown to me, and a caller who enables mixed selection without ever calling the per-kind setters could start failing. That would change behaviour for code that may be correct today. I also did not change `selectionMedia` itself to check against the mode. The mode might be set after it in the chain, so an early check would fail or pass depending on call order. Instead its comment now says the count is checked at launch.

Two other comments become stale or incomplete, so both get updated. The `selectionMode` comment now names the constants and the exception. The `forResult` comment now says the consistency check runs before launch and what it throws.

Concrete cases, before and after. `selectionMode(1).selectionMedia(listOfThree).forResult(100)` currently starts the selector with three preselected items in single mode. With the change it throws `IllegalStateException` saying single selection mode allows at most 1 preselected media, got 3, and no activity starts. `selectionMode(2).maxSelectNum(2).selectionMedia(listOfFive).forResult(100)` currently launches over the limit. Now it throws because 5 preselected media exceed maxSelectNum 2. `maxSelectNum(0)` today stores 0 silently, and now throws at that call with "maxSelectNum must be >= 1, was 0". `selectionMode(2).maxSelectNum(9)` with two preselected items launches exactly as before.

Tests should pin several things down. Each setter must reject a value one below its minimum and accept the minimum itself: 1 for `maxSelectNum` and `imageSpanCount`, 0 for the others. A `videoMaxSize` of -1L must throw. `selectionMode` must accept only 1 and 2. At launch, single mode with one preselected item passes, and with two it throws. Multiple mode with exactly `maxSelectNum` items passes, and with one more it throws. An empty or null preselection must always pass, since `selectionMedia(null)` still clears the list. A final test should show that the exception is thrown before any attempt to start an activity.

This is a behavioural change for callers who were passing nonsense, and it is meant to be. For everyone passing the values the comments describe, nothing observable changes. Method signatures, return values, the constructor and the contents of the intent extra are all the same.

@@ -14,6 +14,15 @@
  */
 public class PictureSelectionModel {
 
+    /**
+     * 单选
+     */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /**
+     * 多选
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+
     private final PictureSelector mSelector;
     private final PictureSelectionConfig mConfig = new PictureSelectionConfig();
 
@@ -23,15 +32,23 @@
     }
 
     /**
-     * 1 单选，2 多选
+     * 1 单选（{@link #SELECTION_MODE_SINGLE}），2 多选（{@link #SELECTION_MODE_MULTIPLE}），
+     * 其他值抛出 IllegalArgumentException
      */
     public PictureSelectionModel selectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MODE_SINGLE && selectionMode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("selectionMode must be "
+                    + SELECTION_MODE_SINGLE + " or " + SELECTION_MODE_MULTIPLE + ", was " + selectionMode);
+        }
         mConfig.selectionMode = selectionMode;
         return this;
     }
 
+    /**
+     * 最多可选数量，至少为 1
+     */
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
-        mConfig.maxSelectNum = maxSelectNum;
+        mConfig.maxSelectNum = requireAtLeast("maxSelectNum", maxSelectNum, 1);
         return this;
     }
 
@@ -44,27 +61,30 @@
     }
 
     public PictureSelectionModel setMaxPhotoNumber(int maxPhotoNumber) {
-        mConfig.maxPhotoNumber = maxPhotoNumber;
+        mConfig.maxPhotoNumber = requireAtLeast("maxPhotoNumber", maxPhotoNumber, 0);
         return this;
     }
 
     public PictureSelectionModel setMaxVideoNumber(int maxVideoNumber) {
-        mConfig.maxVideoNumber = maxVideoNumber;
+        mConfig.maxVideoNumber = requireAtLeast("maxVideoNumber", maxVideoNumber, 0);
         return this;
     }
 
     public PictureSelectionModel videoMaxSecond(int videoMaxSecond) {
-        mConfig.videoMaxSecond = videoMaxSecond;
+        mConfig.videoMaxSecond = requireAtLeast("videoMaxSecond", videoMaxSecond, 0);
         return this;
     }
 
     public PictureSelectionModel videoMaxSize(long videoMaxSize) {
-        mConfig.videoMaxSize = videoMaxSize;
+        mConfig.videoMaxSize = requireAtLeast("videoMaxSize", videoMaxSize, 0L);
         return this;
     }
 
+    /**
+     * 每行显示数量，至少为 1
+     */
     public PictureSelectionModel imageSpanCount(int imageSpanCount) {
-        mConfig.imageSpanCount = imageSpanCount;
+        mConfig.imageSpanCount = requireAtLeast("imageSpanCount", imageSpanCount, 1);
         return this;
     }
 
@@ -82,7 +102,7 @@
      * 小于该大小（KB）的图片不压缩
      */
     public PictureSelectionModel minimumCompressSize(int size) {
-        mConfig.minimumCompressSize = size;
+        mConfig.minimumCompressSize = requireAtLeast("minimumCompressSize", size, 0);
         return this;
     }
 
@@ -112,7 +132,8 @@
     }
 
     /**
-     * 已选中的媒体
+     * 已选中的媒体。
+     * 数量在 forResult 时检查：单选最多 1 个，多选不能超过 maxSelectNum
      */
     public PictureSelectionModel selectionMedia(List<LocalMedia> selectionMedia) {
         mConfig.selectionMedias.clear();
@@ -123,9 +144,11 @@
     }
 
     /**
-     * 打开选择界面，结果在 onActivityResult(requestCode, ...) 中返回
+     * 打开选择界面，结果在 onActivityResult(requestCode, ...) 中返回。
+     * 启动前检查已选中媒体与选择模式、最多可选数量是否一致，不一致时抛出 IllegalStateException
      */
     public void forResult(int requestCode) {
+        checkConsistency();
         Activity activity = mSelector.getActivity();
         if (activity == null) {
             return;
@@ -139,4 +162,34 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * 检查各项配置之间是否互相矛盾
+     */
+    private void checkConsistency() {
+        int selectedCount = mConfig.selectionMedias.size();
+        if (mConfig.selectionMode == SELECTION_MODE_SINGLE && selectedCount > 1) {
+            throw new IllegalStateException(
+                    "single selection mode allows at most 1 preselected media, got " + selectedCount);
+        }
+        if (mConfig.selectionMode == SELECTION_MODE_MULTIPLE
+                && mConfig.maxSelectNum > 0 && selectedCount > mConfig.maxSelectNum) {
+            throw new IllegalStateException(selectedCount
+                    + " preselected media exceed maxSelectNum " + mConfig.maxSelectNum);
+        }
+    }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + ", was " + value);
+        }
+        return value;
+    }
+
+    private static long requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + ", was " + value);
+        }
+        return value;
+    }
 }
